The reader can only hand out one byte block at a time. Anyone decoding a series of blocks writes their own loop, which spins forever if a block consumes nothing, leaves the position mid-series on failure, and cannot stop a block from running into the bytes after the series.

Let callers read a series in order as one list, covering either everything that remains or just the next given number of bytes. It should be all or nothing: on failure the position stays put. Report a block that consumes nothing as SerializationException, too few remaining bytes as BufferUnderflowException, and a negative size as IllegalArgumentException. Single-block reads keep behaving as they do.

Today readByteBlock builds one block by passing mByteBuffer to the block's constructor, and that constructor moves the shared position past whatever it takes. Nothing in the reader knows about a series of blocks. The callers that decode TLV data make up for this with a loop on hasRemaining around readByteBlock(TlvBlock.class), and each of them is left to deal with whatever goes wrong between two blocks.

Three things can go wrong in such a loop. A constructor that returns without reading leaves hasRemaining true, so the loop never ends and, if it collects its results, keeps allocating. A constructor that throws halfway leaves the position wherever it got to, because the catch clause only wraps the cause and does not touch the buffer. And a block with a bad inner length can take bytes that belong to whatever follows the series, since the only bound it meets is the limit of the whole buffer.

I add readByteBlocks in two forms: one takes the class and reads everything that remains, the other also takes a length and reads only that many bytes. The first simply calls the second with mByteBuffer.remaining(), so there is one loop to get right. Inside it I still go through readByteBlock for each element, so constructor lookup, access to non-public constructors and the wrapping of failures stay identical for a single block and for a series.

For the bound I narrow the limit of mByteBuffer itself while the loop runs and put the old limit back in a finally block. The obvious alternative is to copy the bytes out and wrap them in a second ByteStreamReader, which already works for callers that hold a separate array. That costs a copy, and the outer position would have moved before the first block is even tried. Narrowing the limit keeps every block on the same buffer, with the same absolute positions, and makes overreach fail where it happens. The finally block also sets the position, either to the end of a finished series or back to its start, so the rollback does not depend on which exception escapes.

Take a block type whose constructor reads one count byte and then that many bytes, and the input 02 0A 0B 01 0C 7F, where the first five bytes are the series. A loop over the whole buffer today reads two good blocks, then takes 7F as a count of 127 and fails with a SerializationException. With a length of 5, the new method returns the two blocks, leaves the position at 5 and leaves 7F for the next read. Now take 02 0A 0B 03 0C 7F 7F, whose second count is wrong for a five-byte series. Today the second block quietly swallows both 7F bytes and the position ends at 7. With a length of 5, its constructor runs into the narrowed limit, the failure arrives as a SerializationException, and the position is 0 again with the limit back at 7.

The size needs checking before the limit is touched. A negative length would set the limit below the current position, and ByteBuffer would then silently pull the position down with it, so I reject it with IllegalArgumentException. A length beyond what remains gives BufferUnderflowException, the exception ByteBuffer itself uses for that case. A length of 0 returns an empty list without looking at the class at all, which matches what a hasRemaining loop does on empty data.

A block that takes nothing has no exception of its own to wrap, so I create an IllegalStateException naming the class and the position and wrap it the same way as the other failures. Both places now share one small helper, so the text of a SerializationException is still the cause's toString(). I leave the position after a failed single readByteBlock alone, because a caller may depend on it, and say so in its comment, since the two methods now differ there.

Tests should pin down the two inputs above, including position and limit after success and after failure. They should also cover a constructor that reads nothing, lengths of 0, -1 and one more than remains, and a series starting at a non-zero position so that the rollback target is not accidentally 0. The existing loops still compile and behave as before; whether they should move to the new method can be decided separately.

@@ -7,7 +7,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ByteStreamReader {
     public final ByteBuffer mByteBuffer;
@@ -56,18 +59,64 @@
         return integer.toUnsignedNumber(mByteBuffer);
     }
 
+    /**
+     * Reads blocks until no bytes remain. If any of them fails, the position does not move.
+     */
+    public <T extends ByteBlock> List<T> readByteBlocks(Class<T> clazz) throws SerializationException {
+        return readByteBlocks(clazz, mByteBuffer.remaining());
+    }
+
+    /**
+     * Reads the blocks that fill the next length bytes, in order. No block can take bytes beyond
+     * them, and a block that takes no bytes at all is a failure. If anything fails, the position
+     * does not move. Throws BufferUnderflowException if fewer than length bytes remain.
+     */
+    public <T extends ByteBlock> List<T> readByteBlocks(Class<T> clazz, int length) throws SerializationException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        if (length > mByteBuffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        int start = mByteBuffer.position();
+        int limit = mByteBuffer.limit();
+        int end = start;
+        List<T> blocks = new ArrayList<>();
+        mByteBuffer.limit(start + length);
+        try {
+            while (mByteBuffer.hasRemaining()) {
+                int before = mByteBuffer.position();
+                blocks.add(readByteBlock(clazz));
+                if (mByteBuffer.position() <= before) {
+                    throw toSerializationException(new IllegalStateException(
+                            clazz.getName() + " took no bytes at position " + before));
+                }
+            }
+            end = mByteBuffer.position();
+            return blocks;
+        } finally {
+            mByteBuffer.limit(limit);
+            mByteBuffer.position(end);
+        }
+    }
+
     public <T extends ByteBlock> T readByteBlock(Class<T> clazz) throws SerializationException {
         // Builds the block through its ByteBuffer constructor, even a non-public one, so the block
         // reads from this reader's buffer and moves its position past the bytes it takes. Any
         // failure, including one thrown inside that constructor, becomes a SerializationException
-        // carrying the underlying cause and its text.
+        // carrying the underlying cause and its text. The position then stays wherever the
+        // constructor left it; only readByteBlocks moves it back.
         try {
             Constructor<T> constructor = clazz.getDeclaredConstructor(ByteBuffer.class);
             constructor.setAccessible(true);
             return constructor.newInstance(mByteBuffer);
         } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
             Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
-            throw new SerializationException(cause.toString(), cause);
+            throw toSerializationException(cause);
         }
     }
+
+    private static SerializationException toSerializationException(Throwable cause) {
+        return new SerializationException(cause.toString(), cause);
+    }
 }
